Tapping a category row can report a position that no longer points at an item. While the list refreshes after new items are set or the list is cleared, a tap reaches the listener with no valid position, and the listener probably indexes into its own list with it. Also, each row keeps whichever listener existed when the row was created, so replacing or clearing the listener later has no effect on rows already on screen. Taps should only be reported for rows that match an item in the current list, and always to the listener that is set now.

Today the adapter hands each new CateViewHolder a copy of itemClickListener inside onCreateViewHolder, and the holder's onClick passes getAdapterPosition() straight to that copy. Two things go wrong from there, and both concern the same path: how a tap on a row becomes a call to the listener.

The first is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled position in the adapter. That is exactly the state after notifyDataSetChanged() until the next layout pass, and setItems always calls notifyDataSetChanged(). So if a user taps a row in the short window after setItems swaps or clears the list, onClick calls onViewIndex(v, -1). In the category view the secondary adapter gets new children or null when a primary row is chosen, so this window opens on ordinary use. The listener probably looks the item up by index, and -1 is not a valid index for any list.

A position can also be valid for RecyclerView but out of range for items. The items field is public, so the list can be changed in place or swapped without a notification, and then a reported position can point past the end of the current list. The adapter is the only place that knows which list is current, so it is the right place to decide whether a position still means something.

The second problem is the stale listener. The comment in onCreateViewHolder and the class comment both admit it: a listener set after a holder exists never reaches that holder. Calling setOnItemClickListener(null) to stop reporting taps leaves the old listener active on every row already created, and replacing the listener sends taps to the old one for existing rows and the new one for new rows, depending on which holder happens to be recycled. The category view sets its listeners right after building each adapter and before any items arrive, so it does not hit this today, but the adapter promises more through setOnItemClickListener than it delivers.

I want a single fix for both: the holder should ask its adapter at tap time, both for the listener and for whether the position is still usable. For that the holder gets a private reference to the adapter that created it, assigned in onCreateViewHolder in place of the listener copy. In onClick I first drop the tap if the position is NO_POSITION. Then, when the holder has an adapter, I check the position against a small private isValidPosition on the adapter, which requires items to be non-null and the position to lie in the range from zero up to, but not including, items.size(). I then take adapter.itemClickListener as it is at that moment. Only then is onViewIndex called.

The code suggests a different way: keep copying the listener into holders, and have setOnItemClickListener push the new listener to every holder. The adapter keeps no list of its holders, though. Tracking them means weak references or hooks into attach and recycle, which is far more machinery than a lookup. Reading the field when the tap happens costs nothing and can never be out of date. Another option would be to check the position in the listener instead. That would push the same guard into every caller, and the caller cannot easily tell whether -1 means a refresh in progress or a bug.

I keep the public clickListener field on the holder because other code may refer to it. It now serves only a holder that has no owning adapter, for example one built directly from a view. Such a holder still gets the NO_POSITION check but has no list to check bounds against, so it behaves as before apart from dropping -1. The field's comment says this plainly. onCreateViewHolder no longer writes the field, so a holder created by the adapter will hold null there. Nothing I know of reads it, and reading it was never a reliable way to learn the listener anyway.

The class comment at the top says holders copy the listener and that it must be set before rows are created. That becomes false, so I rewrite those sentences. They now say that rows look the listener up at tap time and that taps without a position in the current items are dropped. The inline comment in onCreateViewHolder describing the copy goes away with the copy. I also give setOnItemClickListener a short comment saying that rows on screen pick up a new listener on their next tap and that null stops reporting. While touching onCreateViewHolder I replace the raw CateViewHolder with CateViewHolder<T>, which matches the new typed adapter field.

Here are two concrete cases. First, the secondary adapter shows three children, the user picks another primary row, setItems(null) runs, and the user taps a secondary row before the next layout. Today getAdapterPosition() gives -1 and the secondary listener receives onViewIndex(v, -1). With the change, onClick sees NO_POSITION and returns without calling anything. Second, rows exist with listener A and the code then calls setOnItemClickListener(B) and taps the first row. Today A receives index 0. With the change, B receives index 0 because onClick reads itemClickListener from the adapter at that moment. If the call is setOnItemClickListener(null) instead, nothing is called.

Normal taps are unchanged. A settled row at position 2 in a list of five still reports 2 to the current listener, with the same View argument as before. setItems, setCheckable, getItemCount and the binding of name, selected state and check icon stay as they are, and the usage in the category view of setting listeners first and items after keeps working the same way.

A test should pin down a few things. A tap while getAdapterPosition() is NO_POSITION must not reach the listener. A tap whose position is at or beyond items.size(), or any tap when items is null, must not reach it either. A listener set after the holder was created must be the one called, and setting null must silence taps. Together these cover the position guard, the bounds guard and the live lookup that the change introduces.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with category rows. Each row shows an item's name and mirrors its checked
  * flag as the selected state of both the row and its text. A tinted check icon appears only when
  * the adapter is checkable and the item is checked. Row taps go to one shared OnViewIndexListener
- * with the adapter position. Each holder copies that listener when it is created, so it must be
- * set before the list first creates rows.
+ * with the adapter position. Rows look the listener up on the adapter at tap time, so it can be
+ * set, replaced or cleared at any point. A tap is dropped when the row has no position in the
+ * current items, which happens while the list is being refreshed or after the items change.
  */
 package com.synovia.crm.widget.category;
 
@@ -49,10 +50,10 @@
 
     @Override
     public CateViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder keeps its own copy of the listener, so a listener set after a holder exists
-        // never reaches that holder.
-        CateViewHolder viewHolder = new CateViewHolder(getInflater().inflate(R.layout.item_cate, parent, false));
-        viewHolder.clickListener = itemClickListener;
+        // The holder keeps a reference to this adapter rather than a copy of the listener, so a
+        // listener set or replaced later still reaches rows that already exist.
+        CateViewHolder<T> viewHolder = new CateViewHolder<>(getInflater().inflate(R.layout.item_cate, parent, false));
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
@@ -61,8 +62,20 @@
         holder.bind(items.get(position), checkable);
     }
 
+    /**
+     * Sets the listener for row taps. Rows already on screen use it from their next tap on, and
+     * passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnViewIndexListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether a position reported by a row still points at an item of the current list. A row can
+     * outlive the list it was bound to, for instance when setItems replaces or clears the items.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -75,7 +88,13 @@
 
     public static class CateViewHolder<T extends CategoryView.CategoryItem> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Used only when the holder has no owning adapter; holders created by CateAdapter read the
+         * adapter's current listener instead.
+         */
         public OnViewIndexListener clickListener;
+        /** The adapter that created this holder, or null for a holder built on its own. */
+        private CateAdapter<T> adapter;
         public TextView nameView;
         public ImageView checkIcon;
 
@@ -96,8 +115,22 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onViewIndex(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the list is being refreshed; the row then has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnViewIndexListener listener = clickListener;
+            if (adapter != null) {
+                // The owning adapter decides, so a position outside its current items is never
+                // reported and the listener it holds right now is the one called.
+                if (!adapter.isValidPosition(position)) {
+                    return;
+                }
+                listener = adapter.itemClickListener;
+            }
+            if (listener != null) {
+                listener.onViewIndex(v, position);
             }
         }
 
